The pending-payment order list can keep showing an order that has already expired, and that order can still be paid for. When the payment-expiry event arrives while the list is on screen, nothing reloads until the user leaves and comes back. If a reload fails, the old rows stay in place behind the empty state and no "unpaid" update goes out. The list should refresh as soon as an order expires, even if it is visible. A failed load should leave no stale payable rows, and listeners should be told there is nothing unpaid.

This fragment shows the orders waiting for payment and lets each row start a payment. Its only way to learn that an order has gone stale is the PAY_EXPIRE_TIME event. Today onEvent does nothing more than set isObligation to true, and only onResume turns that flag into a refetch. onResume runs when the fragment becomes resumed, not while it already is. So if the user is looking at the list when an order expires, the flag is raised and then sits there. The expired row stays on screen, and its tv_immediate_payment button still calls WXUtils.pay with that row's ThirdPayInfo. The list only corrects itself after the user leaves the fragment and comes back.

The second weakness is in the error observer. The data observer has a clear rule: an empty or failed response clears the adapter, calls setList(null), posts UPDATEUNPAID with false and sets dataSize to 0. The error observer only sets dataSize to 0. So when a refetch meant to drop an expired order fails at the request level, the empty state is shown, but the rows are still in the adapter. Whoever listens for UPDATEUNPAID, probably the hosting OrderActivity or a badge, still believes there are unpaid orders. This breaks the fragment's own promise that the unpaid signal matches what the list holds, and it keeps expired rows tappable.

A third, smaller fragility feeds into both. initView requests the list before it attaches the observers and before it creates mAdapter, and the existing comment admits the observers rely on results arriving after initView returns. With reloads now triggered from more places, I don't want this ordering to depend on timing. I'll create the layout manager and adapter first, then attach the observers, and issue the request last.

For the expiry path, the rule becomes: if isResumed() is true when the event arrives, clear isObligation and reload at once. Otherwise raise the flag, as today, so the next onResume does the single refetch. I keep the flag for the background case instead of always reloading. A fragment that is not resumed may be off screen inside the pager, and reloading it on every event would mean network calls nobody sees. Several events before one resume should still lead to one refetch, which the flag already handles. Reloading immediately also has to happen on the main thread. The subscriber currently uses the default posting thread, so it runs on whatever thread posted the expiry. I'll move it to ThreadMode.MAIN. Then isResumed(), the view model call and the adapter and binding updates that follow all run where the UI expects them. This needs the ThreadMode import. The fragment's own UPDATEUNPAID posts will now also reach onEvent on the main thread, but onEvent ignores every type except PAY_EXPIRE_TIME, so nothing changes for them.

The request itself is currently written twice, with different ways of getting the user id. initView checks getUserInfo() for null and uses userInfo.getUserId(). onResume calls UserManager.getInstance().getUserId() directly. Now that there are three callers, I'll put the request in one private method. It fetches the user info, does nothing when there is no signed-in user, and otherwise calls getOrderList with GetOrderListBody(0, userId, 100), the same arguments as before. UserManager.getUserId() probably returns the same id as the user info bean, so onResume should ask for the same page as before. The difference is that when nobody is signed in, onResume now skips the request quietly instead of relying on the surrounding catch.

For the error path I want exactly the same effect as the empty-data branch, so I'll pull those four statements into a second private method and call it from both observers. The order stays as it is: clear the adapter's data, setList(null), post UPDATEUNPAID with false, then set dataSize to 0. Copying the four lines into the error lambda would also work, but keeping one copy ensures the empty and error paths cannot drift apart again. Callers will notice one thing: after a failed request, subscribers now get UPDATEUNPAID false, where before they got nothing.

Take a first example. The list shows one order A, and PAY_EXPIRE_TIME for A is posted while the fragment is resumed. Under the present lines, isObligation becomes true, no request is made, A stays visible and payable, and UPDATEUNPAID keeps its last value of true. Under the new lines, onEvent sees isResumed() true, clears the flag and reloads. Suppose the server now returns no items. The data observer takes the empty branch, the adapter is cleared, false is posted and dataSize becomes 0. If the same event arrives while the fragment is paused, the new code only sets isObligation, and the next onResume clears it and reloads once, just like today.

A second example: after A is shown, that reload fails and the error LiveData emits a throwable. Today dataSize becomes 0 while A stays in the adapter, and no event is posted. With the change, the adapter is emptied, setList(null) runs, UPDATEUNPAID false is posted and dataSize is 0. This matches what an empty successful response produces.

Some other comments go stale with this change, and I'll correct them. The class header says a PAY_EXPIRE_TIME event only raises isObligation, that initView requests before wiring the observers and adapter, and describes only data results as posting UPDATEUNPAID. The isObligation field comment describes the flag as always raised between an event and the next resume. The comment on the error observer says errors keep the rows and post nothing. The comment about the observer depending on mAdapter being assigned later no longer applies and goes away. The comment in onResume about clearing the flag before the request still holds.

Some things stay as they are. The success branch still calls setList before posting true, so subscribers see the adapter already filled. The click listeners, the payment call and the go-home button are untouched. Registration and unregistration with EventBus keep their current checks. OrderActivity still constructs the fragment with its no-argument constructor. The onEvent signature stays the same, so the IEventBus contract holds, and only the annotation gains a thread mode.

A test should pin down four cases. An expiry event while resumed leads to exactly one getOrderList call with GetOrderListBody(0, userId, 100), and isObligation ends up false. The same event while paused makes no call until onResume, and then exactly one. An error emission after a non-empty result leaves the adapter empty and posts UPDATEUNPAID false. With no signed-in user, neither initView nor onResume issues a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders fetched with GetOrderListBody(0, userId, 100), lets a row start a WeChat
  * payment or open its details, and reports through EventBus whether the list has items. initView
- * registers on the default EventBus, requests the list, and wires the observers and adapter;
+ * registers on the default EventBus, wires the adapter and observers, and then requests the list;
  * onDestroy unregisters. Every data result updates the adapter first, then posts UPDATEUNPAID with
- * true for a non-empty list and false otherwise. A PAY_EXPIRE_TIME event only raises isObligation,
- * and the next onResume turns it into one refetch with the same arguments.
+ * true for a non-empty list and false otherwise; a request error is handled like an empty list.
+ * A PAY_EXPIRE_TIME event reloads the list at once while the fragment is resumed; otherwise it
+ * raises isObligation, and the next onResume turns it into one refetch with the same arguments.
  */
 package com.cyrotec.kidlion.ui.activity.mine.order;
 
@@ -36,13 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ObligationFragment extends BaseBindingFragment<FragmentOrderBinding> implements IEventBus {
 
     private OrderListAdapter mAdapter;
     /**
-     * True between a PAY_EXPIRE_TIME event and the next onResume, which clears it and reloads the
-     * list.
+     * True between a PAY_EXPIRE_TIME event that arrived while the fragment was not resumed and the
+     * next onResume, which clears it and reloads the list.
      */
     private boolean isObligation;
     /**
@@ -55,16 +57,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         orderViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
 
         OrderCreateViewModule orderCreateViewModule = new ViewModelProvider(this).get(OrderCreateViewModule.class);
 
-        if (userInfo != null) {
-            orderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), 100));
-        }
-        // The observer uses mAdapter, which is assigned later in this method, so it depends on
-        // results arriving after initView has returned.
+        // The adapter exists before the observers are attached, so a result delivered at any point
+        // after this finds it in place.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new OrderListAdapter(null);
+        viewBinding.recyclerView.setAdapter(mAdapter);
+
         orderViewModule.getData().observe(this, orderListRespBean -> {
             if (orderListRespBean.isOk() && !ListUtils.isEmpty(orderListRespBean.getData().getItems())) {
                 mAdapter.setList(orderListRespBean.getData().getItems());
@@ -76,23 +79,17 @@
                 // Empty or failed responses wipe the current rows. For example, if a refetch
                 // returns no items after one row was shown, that row disappears and subscribers
                 // receive false.
-                mAdapter.getData().clear();
-                mAdapter.setList(null);
-                EventBus.getDefault().post(new AnyEvent<>(AnyEventType.UPDATEUNPAID,false));
-                viewBinding.setDataSize(0);
+                showEmptyList();
             }
 
 
         });
 
-        // Unlike the data path, an error leaves the adapter's rows in place and posts no
-        // UPDATEUNPAID event; it only sets dataSize to 0.
-        orderViewModule.getErrorData().observe(this, throwable -> viewBinding.setDataSize(0));
+        // A request error is handled like an empty response: rows that may already have expired
+        // are dropped instead of staying payable behind the empty state, and subscribers receive
+        // false.
+        orderViewModule.getErrorData().observe(this, throwable -> showEmptyList());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new OrderListAdapter(null);
-        viewBinding.recyclerView.setAdapter(mAdapter);
         //待支付
         mAdapter.addChildClickViewIds(R.id.tv_immediate_payment);
         // The row's ThirdPayInfo supplies the six values WXUtils.pay takes. The order id is stored
@@ -119,6 +116,30 @@
             CommodityPackageListctivity.launcher(getContext());
             getActivity().finish();
         });
+
+        // Requested last, once the adapter and both observers are in place.
+        loadOrderList();
+    }
+
+    /**
+     * Requests the list with the same arguments from every caller. Without a signed-in user there
+     * is nothing to request.
+     */
+    private void loadOrderList() {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            orderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), 100));
+        }
+    }
+
+    /**
+     * Clears the rows, tells subscribers nothing is unpaid and shows the empty state.
+     */
+    private void showEmptyList() {
+        mAdapter.getData().clear();
+        mAdapter.setList(null);
+        EventBus.getDefault().post(new AnyEvent<>(AnyEventType.UPDATEUNPAID,false));
+        viewBinding.setDataSize(0);
     }
 
     @Override
@@ -140,7 +161,7 @@
                 // still cause a single refetch. Exceptions are caught and printed so that onResume
                 // completes.
                 isObligation = false;
-                orderViewModule.getOrderList(new GetOrderListBody(0, UserManager.getInstance().getUserId(), 100));
+                loadOrderList();
                 Log.i("待支付123214", "的顶顶顶顶顶的顶顶顶顶顶");
 
             }
@@ -158,10 +179,17 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEvent event) {
         if (event.getEvent() == AnyEventType.PAY_EXPIRE_TIME) {
-            isObligation = true;
+            if (isResumed()) {
+                // Already on screen, so no onResume will follow: reload now so the expired order
+                // does not stay payable.
+                isObligation = false;
+                loadOrderList();
+            } else {
+                isObligation = true;
+            }
         }
     }
 }
